Shop search results get their distance from the one-shot location. A fix that fails, for example with no network or GPS, still comes back as a location object. Today that object is passed straight to the result adapter, so rows can be measured from a position that does not exist.

Only a successful fix should reach the results. Because locating runs only once, a single failure should get one more try before giving up. When a good fix arrives after results are already on screen, the rows should update to use it.

Right now the location listener drops a null fix and passes any other one to `adapter.setaMapLocation`. The client is set to `setOnceLocation(true)`, so at most one fix arrives per start. The catch is that the map location SDK reports a failed fix by calling the listener with a non-null `AMapLocation` whose error code is not zero. A null check cannot tell that apart from a real fix. The adapter then gets an object whose coordinates are probably 0.0 and 0.0, and any distance it shows is computed from that point.

The cause is that the listener decides on nullness alone, not on the result of the fix. The SDK provides `getErrorCode()` and the `AMapLocation.LOCATION_SUCCESS` constant for this test, and the file already depends on that class. Checking against the constant is the direct fix. Reading the latitude and longitude and guessing would be weaker, because zero is a real coordinate and the error code is the documented signal.

Skipping bad fixes alone would leave a gap. With once-only locating, a single transient failure, such as a slow network right as the screen opens, would mean the adapter never gets a location for as long as the screen is open. So the listener should try once more on the first failure by calling `mlocationClient.startLocation()` again. That restarts a once-only client. The retry needs a limit, because a device that truly cannot locate would otherwise keep the client asking for as long as the screen is open. A boolean field that is set on the first retry gives exactly one more attempt. The alternative is turning off once-only mode and letting the SDK repeat. That would keep locating running in the background after success, which the low-power, once-only setup is clearly meant to avoid.

The retry happens inside the listener, so I guard `mlocationClient` against null before calling it. `onDestroy` stops and destroys the client first and then sets the field to null, so a late callback should not find a live client anyway. The check costs nothing. Nothing else about the lifecycle changes: `onDestroy` still ends any pending fix, including a pending retry.

There is also a smaller point on the success path. Search results often show before the fix arrives, because the user types and searches while locating runs. Those rows were bound without a location. If the adapter does not refresh itself inside `setaMapLocation`, which it probably does not, the distances stay missing until the next search. Calling `adapter.notifyDataSetChanged()` right after the location is set redraws the rows that are already on screen. If the adapter does refresh itself, the extra call is harmless, and with an empty list it does nothing.

Two examples. Suppose the first fix fails with any nonzero error code. Today the adapter gets that object and rows show distances from the zero point. With the change, the adapter is left alone, `locationRetried` becomes true, and one more attempt starts. If that attempt also fails, the listener returns and no further attempt is made. Now suppose the first fix succeeds while three results are already listed. Today the location is stored, but those three rows may keep their old state. With the change, the location is stored and all three are redrawn.

A failed fix is never passed to the adapter, even after the retry. Denying the permission or cancelling the dialog still means no locating starts at all, as before. The search, paging and `onSuc` behaviour are untouched. The class header comment says the fix is simply handed to the adapter, so it needs to say that only a successful fix is, and that one retry follows a failure.

A test should pin down three things. First, a callback with a nonzero error code leaves the adapter's location unset and restarts the client exactly once. Second, a second failure does not restart it again. Third, a callback with `LOCATION_SUCCESS` sets the location on the adapter and notifies it.

@@ -1,6 +1,7 @@
 /*
- * Searches shops by keyword and shop_type with paging, and gets a one-shot location that is handed
- * to the result adapter. onCreate sets up the list and the refresh layout, starts the location
+ * Searches shops by keyword and shop_type with paging, and gets a one-shot location whose first
+ * successful fix is handed to the result adapter, retrying once after a failed fix. onCreate sets
+ * up the list and the refresh layout, starts the location
  * flow and opens the keyboard on the search box after a short delay. A search resets page to 1 and
  * requests results under code 0; onSuc clears the list for page 1 and appends on later pages, and
  * shows an empty message or ends load-more when nothing comes back. Location starts right away
@@ -63,6 +64,11 @@
     String keywords;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption=null;
+    /**
+     * Set once a failed fix has been retried, so a device that cannot locate is not asked again
+     * and again.
+     */
+    boolean locationRetried;
 
     /**
      * Defaults to 1 when the intent has no such extra, and is sent with every query.
@@ -220,10 +226,23 @@
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null fix is ignored, and only a non-null one is handed to the adapter.
-                    if (aMapLocation != null) {
-                        adapter.setaMapLocation(aMapLocation);
+                    // A null fix is ignored.
+                    if (aMapLocation == null) {
+                        return;
                     }
+                    // A failed fix still arrives as an object, but its coordinates are not a real
+                    // position, so it must not reach the adapter. Locating runs only once, so one
+                    // more attempt is made before giving up.
+                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        if (!locationRetried && mlocationClient != null) {
+                            locationRetried = true;
+                            mlocationClient.startLocation();
+                        }
+                        return;
+                    }
+                    adapter.setaMapLocation(aMapLocation);
+                    // Rows already on screen were drawn without a location, so they are redrawn.
+                    adapter.notifyDataSetChanged();
                 }
             });
             //设置定位模式为低功耗模式
